The test for taps on disabled check box frames can pass while the view holder is misbehaving. It ignores exceptions the holder reports, and it compares only the combined result of three taps, so an action arriving on the wrong tap can go unnoticed. The test should fail on any reported exception, and should tie each action to the frame that was tapped.

This test binds a selection row, a V2 row and a V3 row whose check boxes are disabled, taps the frame around each box, and compares the collected action types once at the end. Two things make it weaker than it looks. Its listener implements logAndPrintException as Unit, so an exception the holder catches and reports disappears. The comparison also runs only after the third tap, so it proves the order of the entries but not which tap produced each of them.

The second gap is easy to show with values. Suppose the selection frame hands over both selection_info and v2_info, the V2 frame hands over nothing, and the V3 frame hands over v3_info. The list is then selection_info, v2_info, v3_info, which is exactly what the present assertion expects, so a dead V2 frame passes. With a check after each tap, the list already holds two entries after the first one, where only selection_info is expected, and the test fails there. In the correct case the list grows to one, two and then three entries, and every check holds.

The same reasoning applies to bind. If bind itself handed over selection_info and the selection frame then did nothing, the final list would again be right. I therefore check that the list is empty before the first tap. For reported exceptions, I make the listener throw what it receives. Suppose bind reports a failure in some part of the strip that does not affect the three frames: today all three actions still arrive and the test passes, whereas a listener that throws lets the failure reach the test, provided the holder does not catch it a second time, which is probably the case but still has to be checked.

I considered clearing the list before each tap and comparing it with a single entry. Comparing the growing list needs no reset and keeps the existing three-entry comparison as the last check, so nothing the test verifies today is lost. I also considered collecting exceptions in a second list and asserting that it is empty, but throwing stops at the point of failure and keeps the original stack trace. Each comparison after a tap gets a short message naming its frame, because a bare list mismatch would leave the reader to work out which tap went wrong.

The bound data, the tap order and the expected action types stay as they are, and only the test becomes stricter. The comment saying that exceptions are ignored becomes false and has to change with the listener. One consequence needs attention: if the holder already reports an exception for this combination of rows, the test will start to fail. That would be a real finding about the holder, and it should be fixed there rather than silenced in the listener again.

@@ -33,9 +33,9 @@
         val actions = mutableListOf<String?>()
         val holder = CartLocationViewHolder(LayoutInflater.from(context).inflate(R.layout.cart_location_snippet, FrameLayout(context), false),
             object : CartLocationViewHolder.CartLocationActionListener {
-                // Reported exceptions are ignored here, so a failure the holder only logs does not
-                // fail this test. The other two tests rethrow instead.
-                override fun logAndPrintException(exception: Exception) = Unit
+                // Rethrows, so a failure the holder would only log fails this test, even when all
+                // three taps still hand over their actions.
+                override fun logAndPrintException(exception: Exception) = throw exception
                 override fun onActionClick(actionItem: ActionItemData?) { actions += actionItem?.actionType }
             })
         // The selection row is parsed by Gson, so the JSON field names is_disabled and
@@ -48,14 +48,21 @@
         val v2 = BottomStickySnippetData.InfoContainer(checkBoxData = CheckBoxData(isDisabled = true, clickActionData = ActionItemData("v2_info")))
         holder.bind(CartLocationData(infoSelectionContainer = selection, infoContainerV2 = v2, infoContainerV3 = v3))
 
-        // The clicks go to the frames around the disabled boxes, not to the boxes. The click order
-        // fixes the order expected in actions.
+        // Binding alone hands nothing over, so every entry below comes from a tap.
+        assertEquals("after bind", emptyList<String?>(), actions)
+
+        // The clicks go to the frames around the disabled boxes, not to the boxes. The list is
+        // compared after every tap: a single comparison at the end would also pass if one frame
+        // handed over two actions and the next frame handed over none.
         holder.selectionCheckBoxFrame.performClick()
+        assertEquals("after the selection frame", listOf("selection_info"), actions)
+
         holder.infoV2CheckBoxFrame.performClick()
-        holder.infoV3CheckBoxFrame.performClick()
+        assertEquals("after the V2 frame", listOf("selection_info", "v2_info"), actions)
 
         // Three taps give three entries, in tap order: selection, V2, V3.
-        assertEquals(listOf("selection_info", "v2_info", "v3_info"), actions)
+        holder.infoV3CheckBoxFrame.performClick()
+        assertEquals("after the V3 frame", listOf("selection_info", "v2_info", "v3_info"), actions)
     }
 
     @Test
